The jobs listing request can only be narrowed by the fixed filters it already supports: type, status, price range, delivery time, above, country, city and language. There is no way to pass free text, so a user looking for jobs about a particular subject has to page through everything that matches the structured filters. The request should accept an optional search text. It should go to the server only when it is non-empty, the same way type and status behave. Every existing way of building the request must keep compiling and send exactly the same query it sends today.

The class captures eleven values in its constructor: ten optional filters and a primitive page. `create` copies every one of them onto a fresh instance, and `invokeSuspend` turns them into query parameters on an `HttpUrl.Builder` before issuing a GET through `ApiHelpers.executeRequest`. Each filter has its own presence rule. `type` and `status` are skipped when null or empty. `page` is always sent. The boxed numbers are skipped only when null, and `deliveryTimeUnit` is likewise checked only for null. Nothing in that set carries free text, so a caller that wants to look for a keyword has no way to express it.

The missing piece is one more optional string filter. For the server's purposes it is a query parameter named `search`, and I want it to follow the `type`/`status` rule rather than the `deliveryTimeUnit` rule. A search box left blank should not send `search=` with an empty value. An empty search is meaningless, and the negated null-or-empty check already in the file expresses exactly that. The new block reuses that pattern verbatim, so a reader sees the same rule written the same way.

Where the parameter goes in the URL matters only for readability and for tests that compare whole URLs. The header comment promises a fixed order, so I append the search after `language_id`. That leaves every existing parameter in its current position, and the only difference in any URL is a trailing `&search=...` when a search is given. The header comment also says "ten optional filters" and lists the order. Both statements become false, so they need updating to eleven filters and to mention the search at the end.

The main constraint is the constructor. It is called positionally with twelve arguments. One caller in the API layer passes eleven values plus `null` for the continuation. The main activity passes `"self", null, 1` followed by nine `null`s. A fragment in the jobs view pager builds it too, probably in the same positional way. Changing the existing signature would break all of them, and inserting a String in the middle would be worse: `deliveryTimeUnit` is already a String next to Integers, so a shifted argument could still compile. The comment in `create` warns about exactly that hazard. So I keep the current twelve-parameter constructor unchanged in shape and make it delegate. It calls a new thirteen-parameter constructor that takes `search` just before the continuation and passes `null` for it. The two differ in arity, so no existing call becomes ambiguous, and a twelve-argument call still resolves to the old constructor and gets no search parameter.

The alternative would be a mutable setter or a separate builder. That does not fit this class. All the fields are `public final`, and the coroutine is created once and then copied in `create`. A setter would require making `search` non-final, and `create` would still need to copy it. A constructor parameter keeps the class immutable and keeps the copy in `create` a plain field pass.

`create` has to change as well, and it is the easiest place to get wrong. It currently rebuilds the instance through the twelve-argument constructor. If I left it alone, it would compile and silently drop the search, because the old constructor defaults it to `null`, and `invoke` runs the instance that `create` returns. So `create` must call the thirteen-argument constructor and pass `this.search` in the slot before the continuation. The field declaration gets a short comment saying null or empty means no search. `invokeSuspend` reads it into a local alongside the other fields, so the new block looks like its neighbours.

Some examples with concrete values. Take type `"fixed"`, page 2, minPrice 25.0, cityId 9 and everything else null, built through the old constructor. Today the query is `?type=fixed&page=2&min_price=25.0&city_id=9`, and afterwards it is the same, because `search` is null and the new condition is false. The same values through the new constructor with search `"logo design"` give `?type=fixed&page=2&min_price=25.0&city_id=9&search=logo%20design`. `addQueryParameter` percent-encodes the value, so the space is probably sent as `%20`. I will put that example in the comment that currently shows the four-parameter query. With search `""`, the empty check suppresses the parameter and the query matches the null case.

Other edge cases. A search containing `&` or `=` is still one value, because `addQueryParameter` encodes it, unlike string concatenation onto the URL. A search of only spaces is not empty by `length()`, so it is sent. That matches how `type` and `status` treat whitespace today, and I do not want the new filter to trim when its siblings do not. The main activity call uses `"self"` as the type and leaves everything null, so its request is unaffected.

A test should pin down four things. The twelve-argument constructor produces a URL with no `search` parameter at all. A non-empty search appears last, after `language_id` when that is set. An empty search is omitted, which distinguishes it from the `deliveryTimeUnit` behaviour. `create` carries the search through, which is checked by building through the thirteen-argument constructor, invoking, and inspecting the outgoing request URL rather than the original instance's field. That last check is the one that would catch `create` still using the old constructor.

Nothing else in the file needs to change. The HTTP method, host and path segments, the client from `AppConfig`, and the handling of every existing filter stay as they are. Callers that want the search will probably need the API-layer wrapper extended to pass it through, but that is outside this class and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Lists jobs with a GET whose query string is built from ten optional filters and a required page
- * number. The constructor captures all of them, and create copies every one onto the fresh
+ * Lists jobs with a GET whose query string is built from eleven optional filters and a required
+ * page number. The constructor captures all of them, and create copies every one onto the fresh
  * instance that invoke runs. invokeSuspend adds a query parameter for each filter that is set,
  * then returns ApiHelpers.executeRequest on the AppConfig client. Parameters appear in a fixed
- * order: type, status, page, then the price, delivery, above, country, city and language filters.
+ * order: type, status, page, then the price, delivery, above, country, city and language filters,
+ * and last the free-text search.
  */
 package api2;
 
@@ -37,6 +38,8 @@
     public final Integer countryId;
     public final Integer cityId;
     public final Integer languageId;
+    // Free-text search; null or empty means no search parameter is sent.
+    public final String search;
 
     public Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
         return ((JobsFetch) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -60,6 +63,7 @@
         Integer countryId = this.countryId;
         Integer cityId = this.cityId;
         Integer languageId = this.languageId;
+        String search = this.search;
         String str5 = "type";
         // The negated check means: add the parameter only when the value is non-null and
         // non-empty; status uses the same rule.
@@ -109,8 +113,15 @@
         if (languageId != null) {
             urlBuilder.addQueryParameter(str15, String.valueOf(languageId.intValue()));
         }
+        String str16 = "search";
+        // Same rule as type and status: blank search text adds no parameter. The value is
+        // percent-encoded by the builder, so spaces and '&' stay inside the one parameter.
+        if (!(search == null || search.length() <= 0)) {
+            urlBuilder.addQueryParameter(str16, search);
+        }
         // For type "fixed", page 2, minPrice 25.0 and cityId 9, the query becomes
-        // ?type=fixed&page=2&min_price=25.0&city_id=9.
+        // ?type=fixed&page=2&min_price=25.0&city_id=9; adding search "logo design" appends
+        // &search=logo%20design.
         HttpUrl url = urlBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -121,10 +132,19 @@
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), request);
     }
 
+    // Existing callers keep this signature; it sends no search parameter.
     public JobsFetch(String type, String status, int page, Double minPrice, Double maxPrice,
               Integer deliveryTimeValue, String deliveryTimeUnit,
               Integer above, Integer countryId, Integer cityId, Integer languageId,
               Continuation<? super JobsFetch> completion) {
+        this(type, status, page, minPrice, maxPrice, deliveryTimeValue, deliveryTimeUnit,
+                above, countryId, cityId, languageId, null, completion);
+    }
+
+    public JobsFetch(String type, String status, int page, Double minPrice, Double maxPrice,
+              Integer deliveryTimeValue, String deliveryTimeUnit,
+              Integer above, Integer countryId, Integer cityId, Integer languageId,
+              String search, Continuation<? super JobsFetch> completion) {
         super(2, (Continuation) completion);
         this.type = type;
         this.status = status;
@@ -137,6 +157,7 @@
         this.countryId = countryId;
         this.cityId = cityId;
         this.languageId = languageId;
+        this.search = search;
     }
 
     @Override
@@ -144,6 +165,6 @@
         // Every field must be passed here in constructor order. Several adjacent parameters share
         // a type, so a swapped argument still compiles and would quietly change the filters of the
         // request that actually runs.
-        return (Continuation) new JobsFetch(this.type, this.status, this.page, this.minPrice, this.maxPrice, this.deliveryTimeValue, this.deliveryTimeUnit, this.above, this.countryId, this.cityId, this.languageId, (Continuation) obj);
+        return (Continuation) new JobsFetch(this.type, this.status, this.page, this.minPrice, this.maxPrice, this.deliveryTimeValue, this.deliveryTimeUnit, this.above, this.countryId, this.cityId, this.languageId, this.search, (Continuation) obj);
     }
 }
